The helpers cover overlay and usage-stats access only halfway. Both can be checked, but nothing here asks for them. Every caller that needs either one has to open the right system settings screen itself, and it does not hide the sidebar first as the other requests do.

Add request helpers for both, for activities and for fragments, that work like the existing storage helpers:
- They return whether the permission is already held.
- They ask only on an explicit request.
- The result comes back under the caller's request code.
- On devices that lack the dedicated settings screen, they open the app's details page instead of crashing.

The class header promises helpers that check and request overlay, notification, storage and usage-stats permissions by API level. For notifications and storage that holds: there is a check method and a request method, and except in requestPermission, which ignores explicitRequest, the request only happens when the caller asks explicitly. Overlay and usage stats get only the check half. isOverlayPermissionGranted returns Settings.canDrawOverlays on API 23 and up and true below it. hasUsageStatsPermission reads the app-op for this uid and package and accepts only MODE_ALLOWED. isUsageStatsGranted wraps that behind an API 26 check. Nothing in the class sends the user anywhere to grant either one.

The program clearly needs both. The sidebar view, the folder delegate, the application class and the app list fragment all test hasUsageStatsPermission, and the drawing path tests the overlay permission. Each caller that reacts to a missing grant probably builds its own settings intent. That means one copy of the intent per caller, and each copy is likely to skip the SidebarOverlayService.disableHandlersSilently call that every request path in this class makes before it leaves the app.

These two are special permissions, so the runtime request route does not fit them. Passing SYSTEM_ALERT_WINDOW or PACKAGE_USAGE_STATS to ActivityCompat.requestPermissions shows no dialog and reports a denial straight away. The only way to grant them is a system settings screen: Settings.ACTION_MANAGE_OVERLAY_PERMISSION for drawing over other apps, and Settings.ACTION_USAGE_ACCESS_SETTINGS for usage access. So the new request methods start an activity for result instead of requesting permissions, and the header has to say this. As written, the header claims every result arrives in the permission callback, which would mislead anyone wiring up these two.

I shape the new methods like requestStoragePermission and requestStoragePermissionFragment so callers meet nothing new. Each takes an Activity or a Fragment, a request code and explicitRequest. Each computes whether the permission is held and returns that value, meaning the state before anything happens. Only when the permission is missing and the request is explicit does it launch the screen. The nested `if (!result) { if (explicitRequest) {` structure is copied as well. The fragment variant exists for the same reason requestStoragePermissionFragment does: the fragment should get the result under the request code, not its host activity.

The Activity Result API is the obvious modern alternative, but I do not use it. registerForActivityResult must be called before the lifecycle owner is started, which a static helper cannot ensure. It would also force every caller to hold a launcher instead of passing a request code. The file already works with request codes and the deprecated Fragment.requestPermissions, so Activity.startActivityForResult and Fragment.startActivityForResult match its style and its callers.

Some devices, often stripped vendor builds and TV-style builds, have no activity for the usage access action, and a few lack the overlay management screen. Starting either intent there throws ActivityNotFoundException and would crash the caller. One private launcher handles all four paths. It calls disableHandlersSilently, tries the dedicated intent, and on ActivityNotFoundException starts the app details screen under the same request code. That import is the only new one. The details intent is already built inside openAppSettings for the notification dialog's neutral button. I move that construction into a small helper that openAppSettings now calls, so both places use one intent. The button's behaviour does not change: same action, same package URI built from JustInstalledApplication.getInstance().getPackageName(). A second small helper builds that URI, and the overlay intent uses it as well, because the overlay screen accepts a package URI and then opens on this app's entry directly.

The launcher chooses between fragment and activity by a null check on the fragment. The activity variants pass a null fragment, and the fragment variants pass a null activity. A second private method does the actual start so that the fallback takes exactly the same route as the first attempt.

The overlay intent is only ever built after isOverlayPermissionGranted has returned false, which can only happen on API 23 and up. Below that the check returns true and nothing is launched, so the constant that was introduced in API 23 is never used on an older release. I note this on the intent helper so nobody adds a version check that is not needed. Usage stats behaves the same way through isUsageStatsGranted. Below API 26 it reports true, so requestUsageStatsPermission returns true and opens nothing, matching the level at which isUsageStatsGranted, as AppDetailFragment uses it, starts treating usage access as something that can be missing.

isUsageStatsGranted takes a ContextWrapper. An Activity is one, and for the fragment variant I pass fragment.requireActivity(), which returns a FragmentActivity. The overlay fragment variant uses fragment.requireContext(). An unattached fragment therefore fails with a clear IllegalStateException. The existing storage fragment helper takes a null from getContext() and fails later and less clearly. I leave that helper alone because it is not part of this task.

The settings screens never report a grant; they come back with RESULT_CANCELED whatever the user did. The header tells callers to check the permission again when the screen returns. I do not try to interpret the result code myself.

Take two examples. On an API 34 device without the overlay grant, requestOverlayPermission(activity, 103, true) currently has no counterpart at all; the caller can only learn that canDrawOverlays is false. With the new method it returns false, hides the sidebar handlers, and starts the overlay screen for this package with request code 103. Passing explicitRequest false returns false and starts nothing. On an API 30 device where usage access was never set, the app-op is MODE_DEFAULT, so hasUsageStatsPermission returns false. requestUsageStatsPermission then opens the usage access screen and returns false. If that device has no such screen, the details page opens under the same code instead of the call throwing.

Nothing callers use today changes. The check methods keep their signatures and results, openAppSettings opens the same screen as before, and the notification and storage paths are untouched. Existing code such as DrawerPreferenceFragment forcing the notification dialog or JinaMainActivity requesting storage behaves exactly as it does now. The only visible differences are the new public request methods and the corrected header text.

A test, probably Robolectric-based, should check the following. With overlay denied and an explicit request, the next started activity carries ACTION_MANAGE_OVERLAY_PERMISSION, its data is package: followed by the app's package name, and the request code is the one passed in. With a non-explicit request, nothing is started. Below API 23 the overlay method returns true, and below API 26 the usage method returns true, without starting anything. When no activity resolves the usage access action, the details action is started instead. The fragment variants should deliver to the fragment's own startActivityForResult.

@@ -4,8 +4,12 @@
  * permission is already held. When it is not, and the caller asked explicitly, they start the
  * system request, calling SidebarOverlayService.disableHandlersSilently first. The notification
  * request can first show an explanatory dialog, remembered by a UsageCounter key, and one static
- * field stops a second copy opening while it is visible. Results come back through the activity's
- * or fragment's permission callback, under the given request code.
+ * field stops a second copy opening while it is visible. Runtime permission results come back
+ * through the activity's or fragment's permission callback, under the given request code.
+ * Overlay and usage stats access are special permissions granted on a system settings screen:
+ * their requests start that screen for result under the given request code, falling back to the
+ * app details screen when the device has none. The screen reports no grant, so callers check the
+ * permission again when it returns.
  */
 package app.folders;
 
@@ -13,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -50,6 +55,33 @@
             return Settings.canDrawOverlays(context);
         }
         return true;
+    }
+
+    /**
+     * Returns whether drawing over other apps is already allowed. When it is not and the request
+     * is explicit, the system overlay screen for this app is started for result under requestCode.
+     */
+    public static boolean requestOverlayPermission(Activity activity, int requestCode, boolean explicitRequest) {
+        boolean result = isOverlayPermissionGranted(activity);
+        if (!result) {
+            if (explicitRequest) {
+                launchSettingsScreen(activity, null, overlaySettingsIntent(), requestCode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as requestOverlayPermission, but the screen result is delivered to the fragment.
+     */
+    public static boolean requestOverlayPermissionFragment(Fragment fragment, int requestCode, boolean explicitRequest) {
+        boolean result = isOverlayPermissionGranted(fragment.requireContext());
+        if (!result) {
+            if (explicitRequest) {
+                launchSettingsScreen(null, fragment, overlaySettingsIntent(), requestCode);
+            }
+        }
+        return result;
     }
 
     public static boolean requestNotificationPermission(Activity activity, int requestCode, boolean explicitRequest) {
@@ -212,15 +244,61 @@
     }
 
     /**
+     * Returns whether usage stats access is already granted, as isUsageStatsGranted reports it.
+     * When it is not and the request is explicit, the usage access screen is started for result
+     * under requestCode.
+     */
+    public static boolean requestUsageStatsPermission(Activity activity, int requestCode, boolean explicitRequest) {
+        boolean result = isUsageStatsGranted(activity);
+        if (!result) {
+            if (explicitRequest) {
+                launchSettingsScreen(activity, null, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), requestCode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as requestUsageStatsPermission, but the screen result is delivered to the fragment.
+     */
+    public static boolean requestUsageStatsPermissionFragment(Fragment fragment, int requestCode, boolean explicitRequest) {
+        boolean result = isUsageStatsGranted(fragment.requireActivity());
+        if (!result) {
+            if (explicitRequest) {
+                launchSettingsScreen(null, fragment, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), requestCode);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Opens the system details screen for this app's package, where the user can grant permissions
      * by hand.
      */
     private static void openAppSettings(Activity activity, DialogInterface dialog, int which) {
+        activity.startActivity(appDetailsIntent());
+    }
+
+    /**
+     * The system details screen for this app's package; also the fallback when a device has no
+     * dedicated screen for a special permission.
+     */
+    private static Intent appDetailsIntent() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", JustInstalledApplication.getInstance().getPackageName(), null);
-        intent.setData(uri);
-        activity.startActivity(intent);
+        intent.setData(packageUri());
+        return intent;
+    }
+
+    /**
+     * Only built on API 23 and up, since isOverlayPermissionGranted reports true below it.
+     */
+    private static Intent overlaySettingsIntent() {
+        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri());
+    }
+
+    private static Uri packageUri() {
+        return Uri.fromParts("package", JustInstalledApplication.getInstance().getPackageName(), null);
     }
 
     /**
@@ -233,4 +311,26 @@
         SidebarOverlayService.disableHandlersSilently();
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, requestCode);
     }
+
+    /**
+     * Starts a special-permission settings screen for result, from the fragment when one is given
+     * and from the activity otherwise, after the same pre-request call as the other paths. When
+     * the device has no such screen, the app details screen is started under the same request code.
+     */
+    private static void launchSettingsScreen(Activity activity, Fragment fragment, Intent intent, int requestCode) {
+        SidebarOverlayService.disableHandlersSilently();
+        try {
+            startForResult(activity, fragment, intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            startForResult(activity, fragment, appDetailsIntent(), requestCode);
+        }
+    }
+
+    private static void startForResult(Activity activity, Fragment fragment, Intent intent, int requestCode) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
 }
